The label editor's save button is live from the moment the screen opens. If it is tapped before the label list arrives, the screen sends the freshly cleared, empty selection, which probably wipes the user's labels on the server. Repeated taps while a save is pending also send duplicate requests. When the list fails to load, the user sees an empty grid and has no way to try again except leaving the screen. Saving should only be possible once the labels are shown and no save is pending, and a failed load should be retryable from the screen.

Today `onCreate` clears the shared `UserLabelManager` set, builds the grid, and attaches a click listener to the save view that calls `UserUpdateApi.updateLabels(getPageTag(), UserLabelManager.getLabels())` with no conditions. It then calls `UserQueryApi.loadLabelEdit(getPageTag())`. Nothing ties the save button to whether that list has arrived or whether an earlier save is still waiting for its reply.

That gap has three consequences. The first is the serious one. Between `onCreate` and the `LabelEditHandler.Result` reply, the shared set is exactly what `clearLabels()` left, which is empty. The grid has no cells yet, so the user cannot have toggled anything. A tap on save in that window calls `updateLabels(tag, <empty set>)`. The server probably treats that as "the user has no labels", and on a successful reply `onLabelsSaved` calls `finish()`. The user has erased their labels without ever seeing them.

The second consequence is that two quick taps produce two `updateLabels` calls for the same page tag. Both replies pass `isSenderEqualTo(getPageTag())`, so the first success calls `finish()`. If the second reply is a failure, it probably still reaches `ErrorHandler` if the bus has not been unregistered yet. Either way the second request is wasted.

The third consequence is that a failed load only goes through `ErrorHandler.handleError(result.errorCode)`. The grid stays empty and the button still saves an empty set, which is the worst possible action on that screen.

I want the screen to know which phase it is in. I plan three booleans. `labelsLoaded` becomes true only when a `LabelEditHandler.Result` for this page arrives with `flag` set. `loadInFlight` is true from the moment the list is requested until a matching reply comes back. `saveInFlight` is true from a save tap until a matching `UserLabelUpdateHandler.Result`. One helper derives the button's state from these three. When the list is loaded, the button is usable unless a save is pending. When the list is not loaded, the button is usable only if no load is pending, and in that case a tap asks for the list again rather than saving.

Using the save button for the retry is a deliberate choice. The layout probably has no separate retry control, and I would rather not touch the layout or add string resources for a new message. After a failed load, the only sensible thing the button can do is fetch the list again, because saving would send the empty set. So the click handler branches on `labelsLoaded`: without it, the tap calls the same request helper that `onCreate` uses. The request helper sets `loadInFlight`, refreshes the button and calls `loadLabelEdit`. Keeping the request in one method means the initial load and the retry cannot drift apart.

For the visual state I disable the view with `setEnabled` and dim it with `setAlpha`. `setEnabled(false)` stops click dispatch on a plain view. I still keep the flag checks inside `onClick`, because a click that was already queued before the state changed should not slip through. I considered hiding the button instead, but that makes the layout jump, and a dimmed button tells the user it will become active.

In `onLabelEdit`, the flags change only inside the `isSenderEqualTo` branch. That way a reply meant for another page neither marks the list as loaded nor ends this page's pending load. `loadInFlight` is reset on both success and failure, and the button is refreshed after the adapter has been filled. In `onLabelsSaved`, the success path still only calls `finish()`. The failure path resets `saveInFlight` and refreshes the button before handing the error code to `ErrorHandler`, so the user can tap save again, with the selection intact as the existing comment already promises.

I keep the existing order in `onCreate`: the adapter is created and set before the list is requested, so the comment about the reply always finding an adapter stays true. The save view now has to be stored in a field before `requestLabels()` runs, because that method refreshes the button immediately. `onLabelToggled` and `onDestroy` stay as they are. Toggling during a pending save still redraws the grid. I am not trying to freeze the selection during a save, because the request has already been issued with whatever `getLabels()` returned at the moment of the tap.

Here is an example. The screen opens, and the user taps save 200 ms later, before the reply arrives. Today that sends `updateLabels(tag, empty)`, and a success closes the screen with the labels gone. With the change, `loadInFlight` is true and `labelsLoaded` is false, so the button is disabled at alpha 0.5 and the tap does nothing. When the reply arrives with `flag` true, the grid fills and the button becomes enabled at alpha 1.

A second example: the load reply arrives with `flag` false. Today the user gets an error and a button that would save an empty set. With the change, `loadInFlight` goes back to false while `labelsLoaded` stays false. The button is enabled, and a tap calls `loadLabelEdit` again and disables the button until the next reply. A double tap on save after a successful load now sends one request, because the first tap sets `saveInFlight` and disables the view.

Tests should pin down a few things. A save tap before the list reply must not call `updateLabels`. Only one `updateLabels` call may go out until a save reply arrives. A failed save reply must re-enable the button. A failed load reply must turn the next tap into a second `loadLabelEdit` call. Replies carrying another page's tag must leave all three flags untouched. I also update the file's header comment, so the description of the screen's flow mentions that saving waits for the list and that a failed load can be retried.

@@ -3,8 +3,9 @@
  * create it clears the shared UserLabelManager selection, builds the adapter with a
  * UserLabelClickListener and asks for the label list under this page's tag. Otto events drive the
  * rest: the label-edit reply fills the adapter, a UserLabelEvent redraws the grid, and a
- * successful save reply closes the screen. The shared selection is cleared again on destroy, so it
- * lasts only as long as this screen.
+ * successful save reply closes the screen. The save button only works once the list has arrived
+ * and no save is pending; after a failed load a tap on it asks for the list again. The shared
+ * selection is cleared again on destroy, so it lasts only as long as this screen.
  */
 package com.lanvalix.md.user.label;
 
@@ -37,6 +38,24 @@
 
     private MDLabelEditAdapter adapter;
 
+    private View saveView;
+
+    /**
+     * Whether the label list has arrived; until then the shared set is empty and saving it would
+     * send no labels at all.
+     */
+    private boolean labelsLoaded;
+
+    /**
+     * Whether a label list request is waiting for its reply.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Whether a save request is waiting for its reply.
+     */
+    private boolean saveInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +72,23 @@
         // listener sees it with the label.
         adapter = new MDLabelEditAdapter(this, new UserLabelClickListener(this), TAG_TYPE_ALL);
         labelsView.setAdapter(adapter);
-        findViewById(R.id.id_label_save_tv).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.id_label_save_tv);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!labelsLoaded) {
+                    // The list did not load: the tap asks for it again instead of saving an
+                    // empty selection.
+                    if (!loadInFlight) {
+                        requestLabels();
+                    }
+                    return;
+                }
+                if (saveInFlight) {
+                    return;
+                }
+                saveInFlight = true;
+                updateSaveView();
                 // Sends whatever the shared set holds at the moment of the tap; the reply arrives
                 // as UserLabelUpdateHandler.Result in onLabelsSaved.
                 UserUpdateApi.updateLabels(getPageTag(), UserLabelManager.getLabels());
@@ -63,7 +96,7 @@
         });
         // Requested after the adapter is set, so the reply handled in onLabelEdit always finds an
         // adapter to fill.
-        UserQueryApi.loadLabelEdit(getPageTag());
+        requestLabels();
     }
 
     @Subscribe
@@ -71,11 +104,14 @@
         // Replies are broadcast on the bus, and the page tag drops replies to requests made by
         // other pages.
         if (result.isSenderEqualTo(getPageTag())) {
+            loadInFlight = false;
             if (result.flag) {
+                labelsLoaded = true;
                 adapter.updateDatas(result.labels);
             } else {
                 ErrorHandler.handleError(result.errorCode);
             }
+            updateSaveView();
         }
     }
 
@@ -91,12 +127,28 @@
         if (result.isSenderEqualTo(getPageTag())) {
             if (result.flag) {
                 // The screen closes only after the server confirms the save; a failure keeps it
-                // open with the selection intact.
+                // open with the selection intact and the save button usable again.
                 finish();
             } else {
+                saveInFlight = false;
+                updateSaveView();
                 ErrorHandler.handleError(result.errorCode);
             }
         }
+    }
+
+    private void requestLabels() {
+        loadInFlight = true;
+        updateSaveView();
+        UserQueryApi.loadLabelEdit(getPageTag());
+    }
+
+    private void updateSaveView() {
+        // Usable for a save once the list is in and no save is pending, or for a retry after a
+        // failed load while no load is pending.
+        boolean enabled = labelsLoaded ? !saveInFlight : !loadInFlight;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
